When the teacher uploads a new slide, the list reloads but nothing brings the new image into view. The teacher has to scroll through the whole deck to find it, in the middle of a live lesson. Any reload, after an upload or after a delete, also pays no attention to which slide was on screen. If the server returns the slides in a different order, the teacher can land on the wrong page.

Wanted behaviour:
- After an upload, the slide list moves to the slide that was just added.
- After any other reload, the slide that was in view stays in view.
- If that slide was deleted, the list shows the nearest remaining position.

The fragment shows the lesson's slide images in a RecyclerView. It uses a LinearLayoutManager and a PagerSnapHelper, so the teacher moves through the deck one slide at a time. Every change to the deck goes through the presenter and ends in a reload. showUploadSuccess calls loadMyPpts, and showPptUpdated does the same after a delete. The presenter then answers with showPpts, which hides the empty text, stores the list in pptImages and calls adapter.setNewData(imgs). Nothing in that path scrolls the list.

The fragment also has no idea which slide is on screen. The snap helper is attached and then never asked anything. No scroll listener exists, and no field records the slide that was in view before a reload. After setNewData the layout manager probably keeps its current adapter position, because a data-set change alone does not reset it. The list therefore keeps showing whatever now sits at that index, which may not be the same slide.

This causes two problems. First, a freshly uploaded image is never brought into view. The teacher picks an image, the loading tip appears and disappears, and the list looks unchanged. The new slide is somewhere in the deck and has to be found by hand. Second, the index is kept but the slide identity is not. If the reloaded list puts the slides in a different order, the teacher silently lands on a different page.

I want the fragment to track the current slide by its doc id, with its adapter position as a backup. I will add two fields. currentDocId is an Integer, null until a slide has been shown, because I don't want to reserve a sentinel doc id. currentPosition starts at RecyclerView.NO_POSITION. A RecyclerView.OnScrollListener, added in setup right after the snap helper is attached, refreshes both fields whenever the scroll state becomes idle. That is the moment the pager has settled on one slide.

A small helper, rememberCurrentPage, does the refresh. It asks snapHelper.findSnapView for the settled view and reads its position through layoutManager.getPosition. It then stores the doc id from pptImages, but only when that position is inside the list. I read from pptImages because showPpts hands that same list to the adapter.

For uploads, showUploadSuccess takes a snapshot of the doc ids that are in pptImages, stored in a Set called docIdsBeforeUpload, before it calls loadMyPpts. When the reload arrives, the first slide whose doc id is not in that snapshot is the new one. I use doc ids rather than assuming the server appends uploads at the end. Nothing in the current code says where a new slide is placed, and comparing ids works whether it is inserted first, last or in between.

showPpts then decides where to scroll through a second helper, findPageToShow. It checks these cases in order:
- If the list is null or empty, there is nothing to scroll to.
- If an upload is pending, it picks the first new doc id.
- Otherwise it looks for the remembered doc id.
- If that slide is gone, it clamps the remembered position to the last index of the new list.
- If nothing has been remembered yet, it picks position 0.

showPpts scrolls there with rcvPpt.scrollToPosition and records the target as the current slide, because a programmatic scroll may not pass through the idle callback. It also clears docIdsBeforeUpload so the jump happens only once. When the list is empty it resets both tracking fields.

Worked example for an upload. The deck holds doc ids 11, 12 and 13, and the teacher is on 13 at position 2. An upload finishes and the reload returns 11, 12, 13 and 14. Today the list most likely stays at position 2 and shows slide 13, and the new slide 14 stays off screen. With the change, docIdsBeforeUpload is {11, 12, 13}, findPageToShow returns 3, and slide 14 scrolls into view. If the server instead returned 14, 11, 12 and 13, today's list would probably still sit at position 2, now showing slide 12. The new code returns 0 and shows 14.

Worked example for a delete. The teacher is on doc id 12 at position 1 of 11, 12 and 13, opens the sheet and deletes it. showPptUpdated reloads and the list becomes 11 and 13. Doc id 12 is missing, so the fallback gives min(1, 2 − 1) = 1, which shows slide 13, the one that moved into the deleted slide's place. If instead the last slide at position 2 had been deleted, the clamp gives 1, the new last slide, rather than an index past the end.

I considered tracking only the position, since the layout manager mostly does that already. That would not fix the upload case, and it would still land on the wrong slide whenever the order shifts.

I also considered scrolling to the last item after every upload. That is simpler, but it bets on an ordering the code never promises.

Using the child-click position from bindChildClicks as "current" would be wrong too. That handler only fires on a tap and says nothing about swipes.

On edge cases, the first load runs with nothing remembered and no upload pending. findPageToShow then returns 0, and scrolling to the top of a freshly shown list changes nothing visible. An upload into an empty deck snapshots an empty set, so the first returned slide counts as new and position 0 is shown.

If a reload after an upload somehow contains no new doc id, the code falls back to keeping the current slide, and the snapshot is still cleared.

showUploadFailure empties the adapter but leaves pptImages alone. That is harmless for tracking, because findSnapView finds no view while the adapter is empty, so rememberCurrentPage stores nothing. The snapshot is built from pptImages, and a newly uploaded doc id would not be in the old list anyway.

Two other places need updating. onDestroyView already detaches the adapter while rcvPpt is still bound. It should also call clearOnScrollListeners there, so the listener does not outlive the view binding, and its comment has to say so. The imports need java.util.HashSet and java.util.Set for the snapshot.

The presenter calls, the bottom-sheet actions, the picker configuration and the public methods used by TeacherLiveActivity and OneToOneTeacherActivity (newInstance and handleMessage) stay exactly as they are. The only visible difference is where the list ends up after a reload.

A test should pin down findPageToShow against fixed lists:
- An upload snapshot of {11, 12, 13} with a reload of 11, 12, 13, 14 gives 3.
- The same snapshot with 14, 11, 12, 13 gives 0.
- No snapshot, remembered doc id 12 at position 1, and a reload of 11, 13 gives 1.
- Remembered position 2 with a one-item reload gives 0.
- A null or empty list gives NO_POSITION.

@@ -58,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -113,6 +115,21 @@
      * Doc id of the page most recently sent for deletion.
      */
     private int selectedDocId;
+    /**
+     * Doc id of the slide the pager last settled on, or null before any slide has been shown.
+     * showPpts uses it to bring the same slide back into view after the list is reloaded.
+     */
+    private Integer currentDocId;
+    /**
+     * Adapter position of the slide the pager last settled on; used as a fallback when the slide
+     * with currentDocId is no longer in a reloaded list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Doc ids that were in the list when an upload finished. The next showPpts jumps to the first
+     * slide whose doc id is not among them and then clears this; null when no upload is pending.
+     */
+    private Set<Integer> docIdsBeforeUpload;
 
     /**
      * Takes no arguments; the lesson data arrives afterwards through handleMessage.
@@ -171,6 +188,29 @@
     }
 
     /**
+     * Records the slide the pager has settled on. It reads the snap view from snapHelper, so it
+     * must run after setup; it stores nothing when no slide is in view.
+     */
+    private void rememberCurrentPage() {
+        if (rcvPpt == null || pptImages == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvPpt.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position >= 0 && position < pptImages.size()) {
+            currentPosition = position;
+            currentDocId = pptImages.get(position).getDocId();
+        }
+    }
+
+    /**
      * Passes attachToRoot as false because the container adds the returned view itself.
      */
     @Override
@@ -213,6 +253,17 @@
         // page-by-page slides.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcvPpt);
+        // Once a fling or drag has settled on a slide, remember which one it is so a reload can
+        // bring it back.
+        rcvPpt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage();
+                }
+            }
+        });
         bindChildClicks();
     }
 
@@ -232,6 +283,13 @@
     @Override
     public void showUploadSuccess(UploadImgEntity imgData) {
         LogUtils.error("成功=" + imgData.getImages());
+        // Snapshot the doc ids already shown so showPpts can find and jump to the uploaded slide.
+        docIdsBeforeUpload = new HashSet<>();
+        if (pptImages != null) {
+            for (CureenPptImgEntity img : pptImages) {
+                docIdsBeforeUpload.add(img.getDocId());
+            }
+        }
         mPresenter.loadMyPpts(liveInfo.getLession().getId());
         PictureFileUtils.deleteCacheDirFile(getContext());
     }
@@ -317,8 +375,49 @@
     @Override
     public void showPpts(List<CureenPptImgEntity> imgs) {
         tvPptEmpty.setVisibility(View.GONE);
+        int target = findPageToShow(imgs);
         pptImages = imgs;
         adapter.setNewData(imgs);
+        docIdsBeforeUpload = null;
+        if (target != RecyclerView.NO_POSITION) {
+            rcvPpt.scrollToPosition(target);
+            // A programmatic scroll may not pass through the idle callback, so record it here.
+            currentPosition = target;
+            currentDocId = imgs.get(target).getDocId();
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+            currentDocId = null;
+        }
+    }
+
+    /**
+     * Picks the slide to show after the list is replaced. After an upload it is the first slide
+     * whose doc id was not in the list before; otherwise it is the slide that was in view, found
+     * by doc id, or the nearest remaining position when that slide is gone. Returns NO_POSITION
+     * for a null or empty list.
+     */
+    private int findPageToShow(List<CureenPptImgEntity> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (docIdsBeforeUpload != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (!docIdsBeforeUpload.contains(imgs.get(i).getDocId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentDocId != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (currentDocId.intValue() == imgs.get(i).getDocId()) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(currentPosition, imgs.size() - 1);
     }
 
     @Override
@@ -398,8 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter while rcvPpt is still bound; the unbind that follows sets that
-        // field to null.
+        // Detaches the scroll listener and the adapter while rcvPpt is still bound; the unbind
+        // that follows sets that field to null.
+        rcvPpt.clearOnScrollListeners();
         rcvPpt.setAdapter(null);
         this.unbinder.unbind();
     }
